Tapping the version label on the settings screen opens a "Set Time" picker, but the time chosen there goes nowhere: confirming it changes nothing, and the next tap starts again from the current time. Please make the choice stick. A confirmed time should survive leaving the screen or restarting the app, appear in brackets in 24-hour form after the version number, and be the starting point the next time the picker opens. The picker should also offer a way to forget a saved time. With nothing saved, the label and the picker's starting time stay as they are today.

The picker in openTest looks like a working setting but has no effect. The listener writes the chosen hour and minute into calender, and calender is a local variable created by the same call. Nothing reads it after that: h and m were already taken from it before the listener was even built. Once the dialog closes, the choice is unreachable, so a dialog titled "Set Time" sets nothing.

A concrete case shows it. Suppose it is 14:30 and the user taps the label. Now h is 14 and m is 30, and the user picks 08:05 and confirms. The listener sets the hour to 8 and the minute to 5 on the local calendar, and the label still reads "2.0.11". Tapping again at 14:31 builds a fresh calendar and opens at 14:31. What I want instead is a label reading "2.0.11 (08:05)" straight after confirming, and a second picker that opens at 08:05.

For storage, Hawk is the natural choice, since the screen already reads its clock_type flag from there. A field on the fragment would be less work, but it would be lost as soon as the fragment is recreated, and the point is that the time outlives the screen. I give it a key of its own, so the existing flag and its stored form are untouched. I know nothing about what clock_type means to the rest of the program, so I leave the picker's 24-hour argument alone and don't tie the two together.

I store one integer, minutes since midnight, instead of separate hour and minute entries. One value is written in one call, so the two halves can never disagree, and it splits back with a division and a remainder by 60. For 08:05 that is 485, which gives 8 and 5 again. Storing the formatted text would also work, but seeding the picker would then mean parsing it back.

The marker for "nothing saved" needs care. Midnight is a legitimate choice and comes out as 0, so 0 can't double as the empty value. I use -1, which no hour and minute can produce, and every check compares against that marker. Picking 00:00 must then show "2.0.11 (00:00)" and reopen at midnight, while a fresh install shows just "2.0.11".

For seeding, I considered loading the saved hour and minute into calender and leaving the h and m lines as they are. That has a trap: a calendar stands for a real moment on today's date, and on a day when the clocks jump forward a saved time inside the skipped hour would be moved to a different one. Taking h and m directly from the saved number avoids this, and the calendar is consulted only when there is nothing saved. That fallback is exactly what happens today.

The label is now written from more than one moment: when the view is created, after a time is confirmed, and after one is forgotten. One small function that reads the stored value and sets the text keeps those three in step, so the version string sits in that function instead of being assigned directly in onViewCreated. I pad the two numbers by hand, so the digits don't change with the device language and match the digits in the version number. The layout probably has room for eight more characters on that line, but that still has to be checked on a narrow screen.

Once a time persists, there has to be a way back, otherwise a single curious tap marks the label for good. The picker's neutral button suits this: it sits beside the usual confirm and cancel buttons and needs no new view in the layout. I add it only when a time is saved, because offering "Clear" with nothing to clear would be confusing. Pressing it deletes the key and redraws the label, and the next picker starts from the current time again. A long press on the label would also do, but nobody would discover it.

The isShown guard in the listener stays, and it matters more than before. Until now a stray callback from a picker that is no longer on screen could only alter a throwaway calendar; from here on it would overwrite a saved value. Cancelling never reaches the saving code through a visible confirmation, so an earlier time survives a cancelled dialog. The signature of openTest does not change either, so anything that calls it still compiles, though it will now open on the saved time when there is one.

A test should pin down four things: confirming 08:05 stores 485 and shows "2.0.11 (08:05)"; recreating the fragment shows the same text and seeds the picker with 8 and 5; confirming 00:00 is treated as a saved time; and clearing brings back the plain "2.0.11" and a picker without the clear button. The comments at the top of the file and above the listener both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that hides the host's action bar, shows a fixed version label and binds a switch
  * to the Hawk "clock_type" flag, saving each toggle at once. The back image calls
- * MainActivity.onBack, and tapping the version label opens a 24-hour time picker seeded with the
- * current time.
+ * MainActivity.onBack, and tapping the version label opens a 24-hour time picker. The picked time
+ * is saved in Hawk, shown after the version and used to seed the next picker until it is cleared;
+ * with none saved the picker starts at the current time.
  */
 package com.driver.vesal.ui.setting
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,13 @@
 import java.util.Objects
 
 class SettingFragment : Fragment() {
+
+    companion object {
+        // Holds the picked time as minutes since midnight.
+        private const val PICKED_TIME_KEY = "setting_picked_time"
+        // Midnight is stored as 0, so "nothing saved" needs a value outside the day.
+        private const val NO_PICKED_TIME = -1
+    }
 
     lateinit var mBinding: SettingFragmentBinding
 
@@ -38,7 +47,7 @@
     override fun onViewCreated(view:               View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.versionTv.text = "2.0.11"
+        showVersion()
         // Falls back to false when the key has never been saved, so the switch starts unchecked.
         val clockType= Hawk.get<Boolean>("clock_type",false)
         // Set before the change listener is attached, so restoring the stored state triggers no
@@ -55,19 +64,42 @@
             openTest()
         }
     }
+
+    private fun pickedTime(): Int = Hawk.get<Int>(PICKED_TIME_KEY, NO_PICKED_TIME)
+
+    // Shows the version alone, or followed by the picked time in brackets when one is saved.
+    private fun showVersion() {
+        val picked = pickedTime()
+        mBinding.versionTv.text =
+            if (picked == NO_PICKED_TIME) "2.0.11" else "2.0.11 (${timeText(picked)})"
+    }
+
+    // Padded by hand so that the digits do not depend on the device language.
+    private fun timeText(minutes: Int): String {
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
+    private fun clearPickedTime() {
+        Hawk.delete(PICKED_TIME_KEY)
+        showVersion()
+    }
+
     fun openTest(){
 
         val calender = Calendar.getInstance()
-        val h = calender.get(Calendar.HOUR_OF_DAY);
-        val m = (calender.get(Calendar.MINUTE));
-        // Copies the picked hour and minute into the local calendar, and only while the picker
+        val picked = pickedTime()
+        val h = if (picked == NO_PICKED_TIME) calender.get(Calendar.HOUR_OF_DAY) else picked / 60
+        val m = if (picked == NO_PICKED_TIME) calender.get(Calendar.MINUTE) else picked % 60
+        // Saves the picked hour and minute and refreshes the label, and only while the picker
         // view is shown.
         val onTimeListner =
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
 
                     if(view.isShown) {
-                        calender[Calendar.HOUR_OF_DAY] = hourOfDay
-                        calender[Calendar.MINUTE] = minute
+                        Hawk.put(PICKED_TIME_KEY, hourOfDay * 60 + minute)
+                        showVersion()
                     }
                 }
         val timePickerDialog = TimePickerDialog(
@@ -78,6 +110,11 @@
             true
         )
         timePickerDialog.setTitle("Set Time")
+        if (picked != NO_PICKED_TIME) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                clearPickedTime()
+            }
+        }
 
 
         // Throws if the dialog has no window; the transparent background leaves only the themed
